The dashboard settings menu can only switch panels one at a time. Turning all fifteen panels off, or bringing them all back after hiding them, takes fifteen separate trips into the menu. Each trip saves the preferences again and redraws the dashboard again. I want one step that shows every panel and one that hides every panel. Each should save once and redraw once, and the check marks should stay in step. A bulk option that would change nothing should appear disabled, so it is clear that every panel is already in that state.

Today the menu holds fifteen independent radio items, with no ToggleGroup. Each one has its own cached boolean field. The setOnShowing handler calls preferencjeFx.pobierzPreferencje() and then copies each stored flag into its field and into its item's check mark. Each item's action handler negates its field, passes it to the matching setter on preferencjeFx, calls zaktualizujPreferencje(), re-sets the check mark and calls panelGlownyKontroler.rysujDashboard(). The per-panel design is fine for fine-tuning the dashboard. It has nothing for the common wish to reset the whole layout.

Take a concrete case. A user has all fifteen flags true and wants an empty dashboard, or the reverse. Under the present code that takes fifteen clicks. The menu probably closes after every click, as JavaFX menus do by default, so it also takes fifteen reopenings. The result is fifteen calls to zaktualizujPreferencje and fifteen redraws of the dashboard. If thirteen flags are true and two false, hiding everything still takes thirteen separate round trips. I want a single item that gives the same end state with one save and one redraw.

I add two plain MenuItem entries, "Pokaż wszystkie okna" and "Ukryj wszystkie okna", after a SeparatorMenuItem at the end of the menu. They are not RadioMenuItems, because they are commands rather than states: they carry no check mark. Placing them after the fifteen toggles leaves every existing item in its current on-screen position. The comment above addAll already says that this call alone decides the display order, so I extend it to mention the new trailing group. The two imports for MenuItem and SeparatorMenuItem come from javafx.scene.control, which the file already uses.

The bulk logic lives in a private method, ustawWidocznoscWszystkichOkien(boolean). It sets all fifteen fields to the given value, passes each one to its setter on preferencjeFx, and calls zaktualizujPreferencje once. The setters used are exactly the ones the per-item handlers already use. That includes the two contribution flags, which pair with setFlagaPokazOknoLiczbaWplaconychSkladek and setFlagaPokazOknoSumaWplaconychSkladek, not with setters named after the fields. So the bulk path writes the same properties that the opening handler reads, and the stored format does not change. One method with a boolean parameter is better than two near-copies, because the fifteen pairs then exist in one place for both directions.

That method also calls pobierzPreferencje before touching anything. zaktualizujPreferencje saves the whole object, as the per-item handlers already rely on. Reloading first means any value other than these fifteen flags goes back to the store as it currently stands. In practice the menu has just opened and already loaded the object, so this costs one extra read. The benefit is that the method does not depend on the opening handler having run first. That dependency is the weakness the class comment points out for the per-item handlers.

After the bulk change, the fields are correct, but the fifteen RadioMenuItems are locals inside getMenu. A private method cannot reach them by name. Rather than pass fifteen parameters, I add zaznaczWszystkiePozycje(Menu, boolean). It walks menu.getItems() and sets the selection on every entry that is a RadioMenuItem. The separator and the two bulk items are MenuItems that are not RadioMenuItem, so they are skipped. The lambdas capture menu, which is never reassigned, so it is effectively final and can be used inside them. The next opening would refresh the check marks from preferences anyway, but setting them right away matches what every per-item handler does after its own toggle.

Each bulk handler then follows the same shape as the existing ones: change and save state, update the check marks, and call rysujDashboard last. The store therefore already holds the new values when the redraw runs. That ordering matters for the same reason the existing comment gives: the redraw probably reads the stored preferences to decide which panels to build.

For the disabled state I add czyWszystkieOknaMajaWidocznosc(boolean), which returns true only if all fifteen fields equal the argument. At the end of setOnShowing, once every field has been refreshed, "Pokaż wszystkie okna" is disabled when every panel is already shown, and "Ukryj wszystkie okna" is disabled when every panel is already hidden. Both are enabled in every mixed state. This must come after all fifteen reads inside the showing handler. Placed earlier, it would judge with values left over from the previous opening. Placing it as the last statement of that lambda guarantees the order.

Some example values. All flags false: on opening, czyWszystkieOknaMajaWidocznosc(true) is false, so "show all" is enabled, and czyWszystkieOknaMajaWidocznosc(false) is true, so "hide all" is disabled. Clicking "show all" sets all fifteen fields and preferences to true, saves once, checks all fifteen items and redraws once. At the next opening, "show all" is disabled and "hide all" is enabled. With a mixed state, say only flagaPokazOknoModulRocznic true, both bulk items are enabled. "Hide all" then sets that single true flag to false along with the fourteen already false. It still saves and redraws exactly once, where the present code needs one click for the same result, and more clicks the more panels are on.

Interaction with the single toggles stays sound, because both paths keep the invariant the per-item handlers rely on: each field equals the stored preference. After a bulk change every field has just been assigned the stored value. A later click on one radio item negates a correct cache and stores the right opposite. The per-item handlers themselves are untouched, and the fifteen reads in the opening handler keep their order and pairing.

Several comments become false and need mending. The class comment says the menu is built of fifteen radio items, so it gains a sentence about the separator, the two bulk items and their disabled state. The comment on preferencjeFx says it is loaded only on opening and saved only after a toggle. It now also loads before a bulk change and saves after one. The comment on the flag fields says they are changed only by opening and by their own handler, and it now names the bulk items as well.

Callers see no difference in how they use the class. PanelGlownyKontroler still builds it with new MenuGorneUstawieniaModuluTablicy(this) and adds the result of getMenu() to its settings menu. The constructor and getMenu keep their signatures, and all new methods are private. The visible change for users is the separator and the two extra entries at the bottom of the "Ustawienia Tablicy" menu.

A test should pin down a few things. With a stubbed controller and a preferences object seeded with mixed values, firing the show-all item's action should leave all fifteen getters true, including isFlagaPokazOknoLiczbaWplaconychSkladek and isFlagaPokazOknoSumaWplaconychSkladek. It should also call rysujDashboard exactly once and leave every RadioMenuItem selected. The mirror case holds for hide-all. After a showing event with all flags true, the show-all item should be disabled and the hide-all item enabled, and with mixed flags both should be enabled. Finally, one radio toggle after a bulk change should store the negation of the bulk value for that single panel only.

@@ -4,12 +4,16 @@
  * each flag into a field and into its item's check mark. Clicking an item flips the matching
  * field, writes it into the shared preferences object, saves it, re-sets the check mark and asks
  * the controller to redraw the dashboard. The click handlers rely on the opening handler having
- * filled the fields first; until then every field is false.
+ * filled the fields first; until then every field is false. Below a separator, two plain items
+ * show or hide all fifteen panels at once with a single save and a single redraw; each of them is
+ * disabled on opening when it would change nothing.
  */
 package pl.zaldetec.Komponenty.Menu;
 
 import javafx.scene.control.Menu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 
 import pl.zaldetec.Modele_Danych.ModelFx.BazaDanych.Moduly_Pozostale.Inne.PreferencjeFx;
 import pl.zaldetec.Moduly.Modul_PanelGlowny.PanelGlownyKontroler;
@@ -27,12 +31,14 @@
     private PanelGlownyKontroler panelGlownyKontroler;
     /**
      * One preferences object per instance: pobierzPreferencje loads values into it when the menu
-     * opens, and zaktualizujPreferencje saves it after each toggle.
+     * opens and before a bulk change, and zaktualizujPreferencje saves it after each toggle or
+     * bulk change.
      */
     private PreferencjeFx preferencjeFx = new PreferencjeFx();
     /**
-     * Each flag is a cached copy of one preference, refreshed on every menu opening and negated by
-     * its item's handler; all start false until the menu first opens.
+     * Each flag is a cached copy of one preference, refreshed on every menu opening, negated by
+     * its item's handler and overwritten all together by the show-all and hide-all items; all
+     * start false until the menu first opens.
      */
     private boolean flagaPokazOknoLiczbaStrazakow;
     private boolean flagaPokazOknoLiczbaAkcji;
@@ -87,14 +93,21 @@
         RadioMenuItem pokazOknoLiczbaInnychDzialan = new RadioMenuItem("Pokaż liczbę innych działań");
         RadioMenuItem pokazOknoLiczbaZebran = new RadioMenuItem("Pokaż liczbę zebrań");
 
+        // Pozycje zbiorcze: plain items without a check mark, because they are commands and not
+        // states.
+        MenuItem pokazWszystkieOkna = new MenuItem("Pokaż wszystkie okna");
+        MenuItem ukryjWszystkieOkna = new MenuItem("Ukryj wszystkie okna");
+
         // The order in addAll alone sets the display order, which differs from the order of the
         // field declarations and of the reads below; reordering here only moves items on screen.
+        // The two bulk items come last, after a separator, so the toggles keep their positions.
         menu.getItems()
                 .addAll(pokazOknoAktywnoscJednostki, pokazOknoWstapieniaStrazakow, pokazOknoModulRocznic,
                         pokazOknoLiczbaWplat, pokazOknoSumaWplat, pokazOknoLiczbaNadanychOdznaczen,
                         pokazOknoLiczbaStrazakow, pokazOknoLiczbaAkcji,
                         pokazOknoLiczbaSprzetu, pokazOknoLiczbaPojadow, pokazOknoLiczbaUmundurowania,
-                        pokazOknoLiczbaWydarzen, pokazOknoLiczbaZawodow, pokazOknoLiczbaInnychDzialan, pokazOknoLiczbaZebran);
+                        pokazOknoLiczbaWydarzen, pokazOknoLiczbaZawodow, pokazOknoLiczbaInnychDzialan, pokazOknoLiczbaZebran,
+                        new SeparatorMenuItem(), pokazWszystkieOkna, ukryjWszystkieOkna);
 
         //--------------------------------------------------------- Ustawienia ---------------------------------------------------------
 
@@ -158,6 +171,11 @@
 
             flagaPokazOknoLiczbaNadanychOdznaczen = preferencjeFx.isFlagaPokazOknoLiczbaNadanychOdznaczen();
             pokazOknoLiczbaNadanychOdznaczen.setSelected(flagaPokazOknoLiczbaNadanychOdznaczen);
+
+            // The bulk items are judged only after all fifteen fields above are refreshed; each is
+            // disabled when every panel already has the state it would set.
+            pokazWszystkieOkna.setDisable(czyWszystkieOknaMajaWidocznosc(true));
+            ukryjWszystkieOkna.setDisable(czyWszystkieOknaMajaWidocznosc(false));
 
         });
 
@@ -386,9 +404,112 @@
             // Aktualizacja widoku.
             panelGlownyKontroler.rysujDashboard();
         });
+        // Pokaz wszystkie okna tablicy.
+        pokazWszystkieOkna.setOnAction(event -> {
+            // Sets every field and preference to true and saves once, before the redraw.
+            ustawWidocznoscWszystkichOkien(true);
+
+            // Zaznaczenie pozycji menu.
+            zaznaczWszystkiePozycje(menu, true);
+
+            // Aktualizacja widoku.
+            panelGlownyKontroler.rysujDashboard();
+        });
+
+        // Ukryj wszystkie okna tablicy.
+        ukryjWszystkieOkna.setOnAction(event -> {
+            // Sets every field and preference to false and saves once, before the redraw.
+            ustawWidocznoscWszystkichOkien(false);
+
+            // Zaznaczenie pozycji menu.
+            zaznaczWszystkiePozycje(menu, false);
+
+            // Aktualizacja widoku.
+            panelGlownyKontroler.rysujDashboard();
+        });
+
         // The returned menu carries all the handlers, which keep this instance and the local items
         // reachable for as long as the menu is in use.
         return menu;
     }
 
+    // Metoda ustawiajaca widocznosc wszystkich okien tablicy naraz.
+    private void ustawWidocznoscWszystkichOkien(boolean widoczne)
+    {
+        // Reloads the store first, so the whole object saved below carries current values for
+        // everything outside these fifteen flags, whether or not the menu was opened before.
+        preferencjeFx.pobierzPreferencje();
+
+        // Every cached field takes the new value, so later single toggles negate a correct cache.
+        flagaPokazOknoLiczbaStrazakow = widoczne;
+        flagaPokazOknoLiczbaAkcji = widoczne;
+        flagaPokazOknoLiczbaSprzetu = widoczne;
+        flagaPokazOknoLiczbaPojazdow = widoczne;
+        flagaPokazOknoLiczbaUmundurowania = widoczne;
+        flagaPokazOknoLiczbaWydarzen = widoczne;
+        flagaPokazOknoLiczbaZawodow = widoczne;
+        flagaPokazOknoLiczbaInnychDzialan = widoczne;
+        flagaPokazOknoLiczbaZebran = widoczne;
+        flagaPokazOknoAktywnoscJednostki = widoczne;
+        flagaPokazOknoWstapieniaStrazakow = widoczne;
+        flagaPokazOknoModulRocznic = widoczne;
+        flagaPokazOknoLiczbaWplat = widoczne;
+        flagaPokazOknoSumaWplat = widoczne;
+        flagaPokazOknoLiczbaNadanychOdznaczen = widoczne;
+
+        // The same setters as the single handlers use, including the two paid-contributions
+        // properties whose names differ from their fields.
+        preferencjeFx.setFlagaPokazOknoLiczbaStrazakow(flagaPokazOknoLiczbaStrazakow);
+        preferencjeFx.setFlagaPokazOknoLiczbaAkcji(flagaPokazOknoLiczbaAkcji);
+        preferencjeFx.setFlagaPokazOknoLiczbaSprzetu(flagaPokazOknoLiczbaSprzetu);
+        preferencjeFx.setFlagaPokazOknoLiczbaPojazdow(flagaPokazOknoLiczbaPojazdow);
+        preferencjeFx.setFlagaPokazOknoLiczbaUmundurowania(flagaPokazOknoLiczbaUmundurowania);
+        preferencjeFx.setFlagaPokazOknoLiczbaWydarzen(flagaPokazOknoLiczbaWydarzen);
+        preferencjeFx.setFlagaPokazOknoLiczbaZawodow(flagaPokazOknoLiczbaZawodow);
+        preferencjeFx.setFlagaPokazOknoLiczbaInnychDzialan(flagaPokazOknoLiczbaInnychDzialan);
+        preferencjeFx.setFlagaPokazOknoLiczbaZebran(flagaPokazOknoLiczbaZebran);
+        preferencjeFx.setFlagaPokazOknoAktywnoscJednostki(flagaPokazOknoAktywnoscJednostki);
+        preferencjeFx.setFlagaPokazOknoWstapieniaStrazakow(flagaPokazOknoWstapieniaStrazakow);
+        preferencjeFx.setFlagaPokazOknoModulRocznic(flagaPokazOknoModulRocznic);
+        preferencjeFx.setFlagaPokazOknoLiczbaWplaconychSkladek(flagaPokazOknoLiczbaWplat);
+        preferencjeFx.setFlagaPokazOknoSumaWplaconychSkladek(flagaPokazOknoSumaWplat);
+        preferencjeFx.setFlagaPokazOknoLiczbaNadanychOdznaczen(flagaPokazOknoLiczbaNadanychOdznaczen);
+
+        // One save for all fifteen flags instead of one per panel.
+        preferencjeFx.zaktualizujPreferencje();
+    }
+
+    // Metoda sprawdzajaca, czy wszystkie okna tablicy maja podana widocznosc.
+    private boolean czyWszystkieOknaMajaWidocznosc(boolean widoczne)
+    {
+        return flagaPokazOknoLiczbaStrazakow == widoczne
+                && flagaPokazOknoLiczbaAkcji == widoczne
+                && flagaPokazOknoLiczbaSprzetu == widoczne
+                && flagaPokazOknoLiczbaPojazdow == widoczne
+                && flagaPokazOknoLiczbaUmundurowania == widoczne
+                && flagaPokazOknoLiczbaWydarzen == widoczne
+                && flagaPokazOknoLiczbaZawodow == widoczne
+                && flagaPokazOknoLiczbaInnychDzialan == widoczne
+                && flagaPokazOknoLiczbaZebran == widoczne
+                && flagaPokazOknoAktywnoscJednostki == widoczne
+                && flagaPokazOknoWstapieniaStrazakow == widoczne
+                && flagaPokazOknoModulRocznic == widoczne
+                && flagaPokazOknoLiczbaWplat == widoczne
+                && flagaPokazOknoSumaWplat == widoczne
+                && flagaPokazOknoLiczbaNadanychOdznaczen == widoczne;
+    }
+
+    // Metoda zaznaczajaca lub odznaczajaca wszystkie pozycje przelaczane w menu.
+    private void zaznaczWszystkiePozycje(Menu menu, boolean zaznaczone)
+    {
+        // Only the radio items carry a check mark; the separator and the bulk items are skipped.
+        for (MenuItem pozycja : menu.getItems())
+        {
+            if (pozycja instanceof RadioMenuItem)
+            {
+                ((RadioMenuItem) pozycja).setSelected(zaznaczone);
+            }
+        }
+    }
+
 }
